The depth-first view walk ends too early when the caller changes the tree while walking it. If code handling a view takes out the remaining children of the group being walked, hasNext() reports the end even though siblings of that group, or of its ancestors, have not been returned yet. Those views are skipped silently.

The walk should carry on with whatever is left further up the tree, whether the caller checks hasNext() first or calls next() directly. The order for a tree that does not change, and the mapping mode, must stay as they are.

In the walking mode the iterator keeps one current iterator for the level it is on, and an ArrayList of suspended parents. hasNext() looks only at the current one. That is sound only if the current iterator being exhausted means the whole walk is over, and the code tries to guarantee this at the end of next(): when the returned view has nothing to descend into, it pops exhausted levels until one has more or the stack is empty. When there are children, it switches to their iterator, which has just been seen to have an element.

So the guarantee holds at the moment next() returns. The caller then runs its own code on the view before asking again, and that code may change the tree. The child level is a CountingIterator built with 3 and the group. I expect it to compare its position with the group's present child count, and that is worth confirming, since the failure depends on it. If so, an iterator that had an element when next() finished can have none by the time hasNext() is called, with unfinished parents still on the stack.

Take a top level holding A and B, where A holds C. next() returns A, suspends the top-level iterator with B still to come, and makes A's children current. The caller now calls removeAllViews() on A. Under the present lines hasNext() asks A's iterator, gets false, and the loop ends: only A has been seen and B is lost without any sign. With the new lines hasNext() finds A's level finished, goes back to the top-level iterator and answers true, and next() returns B.

The same thing happens partway through a group. Let A hold C and D, with B after A, and let the caller empty A while handling C. D is gone, which is what the caller asked for, but today B goes with it. Afterwards the walk gives A, C, B. A caller that counts for itself and skips hasNext() is no better off at present, because next() goes straight to the exhausted child iterator, which probably throws. For that reason next() has to settle the level before it takes an element, and not rely on hasNext() having done so.

The popping loop already does what is needed; it just runs only at the end of next(). I move it into a private method, leaveFinishedGroups(), and call it from the walking branch of hasNext(), from the start of the same branch of next(), and from the place where it runs now. Its condition is unchanged, so when nothing is left on any level the stack ends up empty and the outermost iterator stays current. That iterator then answers false in hasNext(), or fails in next() in whatever way it does today.

An alternative is to postpone the descent: remember the returned view and look at its children only on the following call. That would cover a group emptied right after it is returned, but the partway case would still need the popping in both methods. It would also start visiting children that the caller puts into a group that was empty when returned, which the walk does not do now. A caller that fills empty groups with further groups could then walk forever. For the same reason I keep the call at the end of next(): a level below the outermost one is left at once when its last view has been returned and has nothing to descend into, so a sibling appended to it afterwards stays unvisited, as it is now.

hasNext() gains a side effect, because it can now move the public iterator field and shorten the stack. On a tree that does not change between calls a second hasNext() finds the level already settled and does nothing more, so repeated calls agree. If a caller empties a group, calls hasNext(), and then refills the group before next(), that group has already been left once an outer level was available. I accept that, but the comment on the field should say that hasNext() may move it, and the class comment should describe what happens when a group is emptied.

This does not make the walk immune to every change. If the caller removes an already returned sibling while others on that level remain, the positions of the later ones shift and one of them can probably be passed over. That concerns how CountingIterator keeps its place. The mapping mode has no stack, since its owner is a MappingHolder, so its branches must not call the new method, and they don't.

A test should pin down the unchanged order for a static tree first. Then it should cover A emptied while A is handled, A emptied while C is handled, and two nested groups emptied together so that more than one level is left in a single step. Each should run once with hasNext() and once with bare next() calls. One more case should remove B as well and expect hasNext() to be false.

@@ -2,8 +2,9 @@
  * An iterator with two modes fixed by the constructor used. Mode 0 passes each element of a
  * MappingHolder's sequence through its mapper. Mode 1 walks a view tree depth first, returning
  * each view before its children, and uses the ArrayList as a stack of suspended parent iterators.
- * For a group G with children A and B, where A holds C, the order is G, A, C, B. Neither mode
- * supports remove.
+ * For a group G with children A and B, where A holds C, the order is G, A, C, B. If the caller
+ * takes the remaining children out of the group being walked, the walk goes on with the views
+ * left further up the tree. Neither mode supports remove.
  */
 package dalvorix;
 
@@ -18,6 +19,8 @@
     public final Object owner;
     /**
      * In mode 1 this changes as the walk moves down into groups and back up to their parents.
+     * Both next() and hasNext() can move it back up, the latter when the current group has lost
+     * its remaining children since the last call.
      */
     public Iterator iterator;
 
@@ -33,6 +36,9 @@
             case 0:
                 return this.iterator.hasNext();
             default:
+                // The caller may have emptied the current group while handling the last view.
+                // The suspended parents can still have views to return in that case.
+                leaveFinishedGroups();
                 return this.iterator.hasNext();
         }
     }
@@ -44,6 +50,8 @@
             case 0:
                 return ((Mapper) ((MappingHolder) this.owner).mapper).map(this.iterator.next());
             default:
+                // Not every caller asks hasNext first, so the level is settled here as well.
+                leaveFinishedGroups();
                 Object next = this.iterator.next();
                 iterator = null;
                 ArrayList arrayList = (ArrayList) this.owner;
@@ -52,14 +60,11 @@
                 if (group != null) {
                     iterator = new CountingIterator(3, group);
                 }
-                // When the returned view has nothing to descend into, exhausted iterators are
-                // popped until one has more elements or the stack is empty. This keeps hasNext
-                // accurate.
+                // When the returned view has nothing to descend into, levels that it was the last
+                // view of are left at once. Siblings added to such a level afterwards are not
+                // visited.
                 if (iterator == null || !iterator.hasNext()) {
-                    while (!this.iterator.hasNext() && (!arrayList.isEmpty())) {
-                        this.iterator = (Iterator) ListUtils.peekLast(arrayList);
-                        ListUtils.removeLast(arrayList);
-                    }
+                    leaveFinishedGroups();
                 } else {
                     // The parent's unfinished iterator is saved before switching to the children,
                     // so its remaining siblings follow the subtree.
@@ -80,6 +85,19 @@
         }
     }
 
+    /**
+     * For mode 1 only. Pops exhausted iterators until one has more elements or the stack is empty.
+     * If no level has anything left, the outermost iterator stays current, so it is the one that
+     * answers hasNext or fails in next. Calling this again on an unchanged tree does nothing.
+     */
+    private void leaveFinishedGroups() {
+        ArrayList arrayList = (ArrayList) this.owner;
+        while (!this.iterator.hasNext() && (!arrayList.isEmpty())) {
+            this.iterator = (Iterator) ListUtils.peekLast(arrayList);
+            ListUtils.removeLast(arrayList);
+        }
+    }
+
     public ViewTreeIterator(CountingIterator countingIterator) {
         this.mode = 1;
         this.owner = new ArrayList();
